The data-channel loopback test only checks traffic from side 0 to side 1. Nothing shows that the answering side can send on the link it was offered, that side 0 delivers received text the same way, or that a faulting receive handler on side 0 is reported through side 0's own channel. The link-up check is also weak: it accepts any two non-null events, so a link registered under the wrong peer id would pass. The test should cover both directions, tell the sides' faults apart, and check which peer each link-up names.

Today both conferences get a link-up handler that puts the link object itself into the shared queue, and the test only asserts twice that something non-null arrives within 20 seconds. That proves two events came, but not that they came from different sides or that each side registered the link under the peer id the signalling gives it. Side 0 links to "peer1", and side 1 learns of side 0 as "peer0" because the signalling handler passes "peer" + i along with the offer. If side 1 raised link-up twice, or registered the link under a different id, the two polls would still pass.

The receive path is set up on channels[1] only, and only channels[1] has an unhandled-exception handler. So the test says nothing about the answering side sending: channels[1].sendData on conferences[1].getLink("peer0") is never called, and the offering side never receives. A data channel that only works from offerer to answerer would pass this test completely.

I want the test to pin down three more things. Each link-up names the right peer. Text sent from side 1 arrives at side 0 in order, reported with peer id "peer1" and label "chat". A throwing receive handler on side 0 reaches side 0's unhandled-exception handlers and not side 1's, and later texts still arrive.

For link-up, I make the handler record "up " plus args.getLink().getPeerId() instead of the link object. The same getPeerId call on a link already works in the receive handler, so nothing new is needed from the library. The two link-up events can come in either order, since each conference raises its own when its side of the connection is ready. So I collect both polls into a HashSet and compare it with a set of "up peer1" and "up peer0". If a poll times out, the set holds null and the comparison fails. If both events name the same peer, the set has one element and the comparison also fails. Both are stricter than assertNotNull. This needs java.util.Arrays and java.util.HashSet, both standard.

For the handlers, I could copy the receive and unhandled blocks for channels[0], but two copies of the same handler tend to drift. Instead I put the existing handlers inside a loop over the sides 0 and 1, the same final-int loop the signalling setup already uses. The receive handler stays as it is: "fail" throws IllegalStateException("handler fault"), and anything else records peer id, text and label. With both channels sharing the handler, a bare "handler fault" in the queue no longer says which side faulted. So the unhandled handler records "side " + i + ": " plus the exception message, and still sets handled. A fault reported through the wrong channel's handlers then shows the wrong side number and fails the assert. The first direction's expected fault line becomes "side 1: handler fault". That is the same check with more content, not a looser one.

The reverse traffic must not run at the same time as the forward traffic. With one queue and two senders, lines from the two directions could interleave, and the order asserts would then depend on timing. So side 1 sends only after all four of side 0's lines have been polled and checked. It sends "four", "fail" and "five" over conferences[1].getLink("peer0"). The expected lines are "peer1: four on chat", "side 0: handler fault" and "peer1: five on chat". This repeats the fault-in-the-middle pattern, so it also shows that side 0 keeps delivering after its handler throws.

Take the text "fail" as an example. Today, sent from side 0, it yields "handler fault" in the queue between the lines for "two" and "three". Under the new setup, the same send yields "side 1: handler fault" in that position. The same text sent from side 1 yields "side 0: handler fault" between "peer1: four on chat" and "peer1: five on chat". Before, it could not be sent from side 1 in any meaningful way, because side 0 had no receive handler. For link-up, today a queue holding two link objects for the same peer passes. Now the set must equal exactly {"up peer1", "up peer0"}.

The unlink check stays as it is. Only conferences[1] has a link-down handler, so unlinkAll on side 0 still puts exactly one "down" into the queue. The reverse exchange is fully polled before that, so no received text is left ahead of it. The forward sending loop and its comment do not change.

Some comments need to match the new behaviour. The header comment says side 0 sends four texts to side 1; it must also describe the reply of three texts. The comment in the unhandled handler says the fault must come between "two" and "three". That is now true only for side 1, so it should describe the side prefix and the in-place rule in general. The link-up comment should say that the order is free but the peer ids are fixed. I also rename the test method to mention both directions. No other file refers to it, and JUnit finds it by annotation.

One edge case matters. The second handler loop declares its own final int i after the first loop's i has gone out of scope, so the anonymous classes capture the right index for each channel. Another is timing. The reverse sends use the link that side 1 registered as "peer0". That link exists once side 1's link-up has been seen, and the set assertion now guarantees that before any send.

@@ -1,8 +1,9 @@
 /*
  * Links two conferences in one process over loopback, each with a reliable data stream, and passes
  * offers, answers and candidates straight from one to the other. Side 0 then sends four texts to
- * side 1. Link-up, received text, handler faults and link-down all go into one queue, so the
- * asserts check their order as well as their content.
+ * side 1, and once they have all arrived side 1 sends three texts back to side 0. Link-up, received
+ * text, handler faults and link-down all go into one queue, so the asserts check their order as
+ * well as their content.
  */
 package fm.icelink.webrtc;
 
@@ -16,6 +17,8 @@
 import fm.icelink.Stream;
 import fm.icelink.UnhandledExceptionArgs;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,7 @@
 public class ReliableDataTest
 {
     @Test
-    public void textArrivesInOrderWithItsLinkHandlerFaultsGoToTheUnhandledHandlersAndUnlinkReachesThePeer() throws Exception
+    public void textArrivesInOrderInBothDirectionsWithItsLinkHandlerFaultsGoToTheUnhandledHandlersAndUnlinkReachesThePeer() throws Exception
     {
         // Both channels have the label "chat", and the receiver reports that label back in each
         // line it records.
@@ -38,7 +41,7 @@
         {
             conferences[i] = new Conference(new Stream[] { new ReliableDataStream(channels[i]) });
             conferences[i].setLocalAddresses(new String[] { "127.0.0.1" });
-            conferences[i].addOnLinkUp(new SingleAction<BaseLinkArgs>() { public void invoke(BaseLinkArgs args) { events.add(args.getLink()); } });
+            conferences[i].addOnLinkUp(new SingleAction<BaseLinkArgs>() { public void invoke(BaseLinkArgs args) { events.add("up " + args.getLink().getPeerId()); } });
         }
         for (final int i : new int[] { 0, 1 })
         {
@@ -48,41 +51,60 @@
             conferences[i].addOnLinkCandidate(new SingleAction<LinkCandidateArgs>() { public void invoke(LinkCandidateArgs args) { conferences[1 - i].receiveCandidate(args.getCandidate(), "peer" + i); } });
         }
         conferences[1].addOnLinkDown(new SingleAction<BaseLinkArgs>() { public void invoke(BaseLinkArgs args) { events.add("down"); } });
-        channels[1].setOnReceive(new SingleAction<ReliableDataReceiveArgs>()
+        for (final int i : new int[] { 0, 1 })
         {
-            public void invoke(ReliableDataReceiveArgs args)
+            // Both sides record what they receive in the same form, so each direction is checked
+            // by the same rule; the peer id in front tells the two directions apart.
+            channels[i].setOnReceive(new SingleAction<ReliableDataReceiveArgs>()
             {
-                // The text "fail" makes this handler throw, which shows that a fault goes to the
-                // channel's unhandled-exception handlers and later texts are still delivered.
-                if (args.getData().equals("fail"))
+                public void invoke(ReliableDataReceiveArgs args)
                 {
-                    throw new IllegalStateException("handler fault");
+                    // The text "fail" makes this handler throw, which shows that a fault goes to the
+                    // channel's unhandled-exception handlers and later texts are still delivered.
+                    if (args.getData().equals("fail"))
+                    {
+                        throw new IllegalStateException("handler fault");
+                    }
+                    events.add(args.getLink().getPeerId() + ": " + args.getData() + " on " + args.getChannel().getLabel());
                 }
-                events.add(args.getLink().getPeerId() + ": " + args.getData() + " on " + args.getChannel().getLabel());
-            }
-        });
-        channels[1].addOnUnhandledException(new SingleAction<UnhandledExceptionArgs>()
-        {
-            public void invoke(UnhandledExceptionArgs args)
+            });
+            channels[i].addOnUnhandledException(new SingleAction<UnhandledExceptionArgs>()
             {
-                events.add(args.getException().getMessage());
-                // The fault message goes into the same queue, so it must come between "two" and
-                // "three", and it is marked handled.
-                args.setHandled(true);
-            }
-        });
+                public void invoke(UnhandledExceptionArgs args)
+                {
+                    // The fault message is prefixed with the side whose handler threw, so a fault
+                    // reported through the other channel fails the asserts. It goes into the same
+                    // queue in place of the text that caused it, and it is marked handled.
+                    events.add("side " + i + ": " + args.getException().getMessage());
+                    args.setHandled(true);
+                }
+            });
+        }
 
         conferences[0].link("peer1", null);
-        // One link-up event from each conference must arrive before any text is sent.
-        assertNotNull(events.poll(20, TimeUnit.SECONDS));
-        assertNotNull(events.poll(20, TimeUnit.SECONDS));
+        // One link-up event from each conference must arrive before any text is sent. The two may
+        // come in either order, but side 0 must know its link as "peer1" and side 1 as "peer0".
+        HashSet<Object> ups = new HashSet<Object>();
+        ups.add(events.poll(20, TimeUnit.SECONDS));
+        ups.add(events.poll(20, TimeUnit.SECONDS));
+        assertEquals(new HashSet<Object>(Arrays.asList("up peer1", "up peer0")), ups);
         for (String text : new String[] { "one", "two", "fail", "three" })
         {
             // All four texts go on the same link in this order; the receiver must report them in
             // the same order, with the fault message in place of "fail".
             channels[0].sendData(conferences[0].getLink("peer1"), text);
         }
-        for (String expected : new String[] { "peer0: one on chat", "peer0: two on chat", "handler fault", "peer0: three on chat" })
+        for (String expected : new String[] { "peer0: one on chat", "peer0: two on chat", "side 1: handler fault", "peer0: three on chat" })
+        {
+            assertEquals(expected, events.poll(5, TimeUnit.SECONDS));
+        }
+        for (String text : new String[] { "four", "fail", "five" })
+        {
+            // The reply goes the other way on the same link, and only after every text from side 0
+            // has been recorded, so the two directions cannot interleave in the queue.
+            channels[1].sendData(conferences[1].getLink("peer0"), text);
+        }
+        for (String expected : new String[] { "peer1: four on chat", "side 0: handler fault", "peer1: five on chat" })
         {
             assertEquals(expected, events.poll(5, TimeUnit.SECONDS));
         }
